After upgrades are installed, the installer always announces the coming restart in a message, which gets in the way on machines that update unattended. Please let the configuration switch these announcements off: with Update.QuietRestart set to true, both the completed-installation message and the planned-restart messages should be left out. Restart signalling and error messages must stay as they are, and without the setting nothing should change.

Once startup returns, main calls information with a text saying that the installation is complete and that the program will restart automatically, and only then throws ShouldRestartException. The planned-restart handler has the same shape: it picks one of two texts through isMoreUpgrades, passes it to information, and then exits with 51. Nothing in either path can skip the announcement. information probably opens a window that waits for confirmation, so on a machine with nobody in front of it a finished upgrade would sit there instead of handing control back. That is awkward for a text that itself promises an automatic restart.

A configuration property suits this better than a command-line argument. The choice belongs to the installation rather than to a single launch, and a new argument would have to be kept apart from whatever the login handling takes from the command line. I name the key Update.QuietRestart so that it is clearly about the installer. Changing how information behaves in general would reach too far, because other messages probably go through it too. Instead I want one small private method that announces a restart and consults the setting, used by all three existing calls. The texts stay where they are, and the condition is written once.

With the key absent, the lookup falls back to "false", so the completion text is shown and ShouldRestartException follows, exactly as now. With the value "true", the present lines still show the text, since they never consult the key; the new ones skip it and go straight to the exception. For a planned restart with upgrades remaining, "true" means the text about continuing the installation is left out and the process still ends with 51. The signal to whatever started the installer is therefore identical in both modes, and only the announcement differs.

The value is trimmed and compared without regard to case, so " TRUE " counts as true, while "yes" or an empty value leaves the messages on. I prefer that direction for unrecognised values, because a typing mistake then keeps today's behaviour. Failures are deliberately outside the setting: the handler for Throwable keeps its error message, since silence about a failed upgrade would be harmful. The comment above the choice of planned-restart text should mention the setting, as it currently says about the message only that it depends on the remaining upgrades.

UpdaterTest has a subclass of Main and calls setupJAAS; private additions leave both alone. A test should pin down that the announcement reaches information when the key is missing or "false" and does not when it is "true". The exit code and the thrown exception deserve a check in both modes as well, though System.exit makes the planned-restart path harder to exercise, so that part may need a separate process.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * True if the Update.QuietRestart setting is "true". Any other value, or no value, keeps the
+     * restart messages on.
+     */
+    private boolean isQuietRestart() {
+        String quiet = prop.getProperty("Update.QuietRestart", "false");
+        return Boolean.valueOf(quiet.trim()).booleanValue();
+    }
+
+    /**
+     * Tells the user about the restart that follows installed upgrades, unless the configuration
+     * asks for a quiet restart. Only the message is left out: the caller still reports the restart
+     * by exception or exit code. Errors do not go through this method and are always shown.
+     */
+    private void announceRestart(String message) {
+        if (!isQuietRestart()) {
+            information(message);
+        }
+    }
+
+    /**
      * @param args аргументы командной строки
      */
     public static void main(String[] args) {
@@ -135,7 +155,7 @@
         try {
             main.init();
             main.startup();
-            main.information("<html>\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430!"
+            main.announceRestart("<html>\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430!"
                     + "<p>\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.</html>");
             // A completed installation is also reported as ShouldRestartException, which the
             // handler below passes on to the caller.
@@ -151,11 +171,12 @@
             throw ex;
         } catch (PlannedRestartException ex) { //штатное завершение через планируемый рестарт
             // Exit code 51 marks a planned restart. The message depends on whether upgrades remain
-            // for the next run.
+            // for the next run. With Update.QuietRestart no message is shown, and the exit code
+            // alone reports the restart.
             if (main.isMoreUpgrades()) {
-                main.information("\u0414\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443!");
+                main.announceRestart("\u0414\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443!");
             } else {
-                main.information("\u0414\u043b\u044f \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443!");
+                main.announceRestart("\u0414\u043b\u044f \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443!");
             }
             System.exit(51);
         } catch (Throwable e) {
